A reused banner card can still be affected by image loads started for the item it showed before. If the animated cover's fallback fires late, it hides the new item's animation and switches the card to the static image, or starts a load on a card that is already recycled. Recycling also releases only the animated cover, so the static cover and the banner image keep their requests and bitmaps. A card should react only to loads of the item it currently shows, and recycling should release all of its images. First-time display and the normal fallback must stay as they are.

The animated branch of `bind` shows `ivCover`, hides `ivCoverBackup` and calls `ivCover.loadPath(gifUrl)` with a callback. When that callback runs, it swaps the two views and loads `staticUrl` into `ivCoverBackup`. The only condition it checks is whether the activity is alive. Nothing ties it to the item that was bound when the load started, although the same views serve many items over time.

The consequence is worse than a wasted load, because the callback reads `staticUrl` when it runs, not when it is created. The concrete proxies define `staticUrl` as a getter over `data?.cardImgUrl`, so a late callback sees whatever item is current. Suppose item A has `a.gif`, and the holder is then bound to item B with `b.gif` and `b.webp`. If A's callback arrives now, the present lines hide `ivCover`, show `ivCoverBackup` and load `b.webp`. B loses its animation although nothing is wrong with `b.gif`.

How often a callback arrives late depends on `loadPath`, whose behaviour I still have to check. Its Glide request is probably cancelled when a new one starts on the same view, which would cover the simplest case. The present lines leave other openings, though. The static branch of `bind` starts nothing on `ivCover` and clears nothing there, so a GIF requested on Wi-Fi stays in flight after a rebind on mobile data. `onRecycled` clears `ivCover` only if the activity is alive. I do not want the card to be correct only because of cancellation timing.

The second half of the problem is in `onRecycled`, which clears `ivCover` and nothing else. `ivCoverBackup` is loaded with `SIZE_ORIGINAL`, so its bitmap can be large, and `ivCoverBanner` receives an image on every bind while the activity is alive. Both keep their request and their bitmap while the holder waits for reuse. The same leftover exists between binds: an animated item can follow a static one while the hidden `ivCoverBackup` still holds the old cover.

I will give each bind a number. `bindSerial` advances in `bind`, the callback captures the value as `serial`, and it acts only while the two are equal. In the example, A is bound with serial 1 and B, rebound directly, with serial 2, so A's callback compares 1 with 2 and does nothing. If the holder is recycled in between, recycling moves the counter to 2 and B gets 3, with the same outcome. When B's own GIF fails, its serial still matches and `b.webp` is loaded as today.

Comparing `gifUrl` at both moments would be the obvious alternative, but it is weaker. Two items can share a URL or both have none, and an old callback would then pass the check. It would also pass after recycling if the proxy still holds its last data. Capturing `staticUrl` early would be harmful, because a late callback would then put A's image on B's card. A counter answers the real question, which is whether this is still the same bind.

In `onRecycled` the counter has to advance before anything else, and outside the activity check. Glide must not be asked to clear anything for a dead activity, so in that case the requests are left alone as they are now, but a pending callback is still disarmed. While the activity is alive, all three image views are cleared. In `bind`, each branch clears the view it is about to leave hidden: `ivCoverBackup` in the animated branch and `ivCover` in the static one. Glide may put a placeholder into a cleared view, but that is not seen while the view is `GONE`.

The callback and the static branch do the same work, so I will move it into `showStaticCover`. The context stays a parameter because the callback uses `ivCover.context` while the static branch uses the proxy's `context`, and I see no reason to change either. This function must not clear `ivCover`, tempting as that is. It can run inside the callback of that very request, and Glide throws if a request is cleared from its own callback. The clearing of `ivCover` therefore belongs in the static branch and in `onRecycled`.

A callback that fires synchronously inside `loadPath`, for instance for a null `gifUrl`, still works, because the serial is taken before the call. Everything here touches views and so should run on the main thread, which means a plain `Int` is enough. A wrap-around after billions of binds would not matter, since only equality is tested.

A test should keep the callback of a first bind, bind a second item, invoke the callback, and check that `ivCover` is still visible and that no static load has started. The same check belongs after `onRecycled`, including with a dead activity. A current callback must still show `ivCoverBackup` with `staticUrl`. Finally, recycling with a live activity should clear `ivCover`, `ivCoverBackup` and `ivCoverBanner`.

@@ -3,11 +3,12 @@
  * image otherwise. ivCover holds the animated image and ivCoverBackup the static one, and after
  * bind exactly one of them is visible. The loadPath callback also switches to the static view.
  * bind also sets the offline badge, the mark tag icon, the forbidden mask and icon, the banner
- * image in ivCoverBanner and the action text background. onRecycled clears ivCover's Glide
- * request.
+ * image in ivCoverBanner and the action text background. onRecycled clears the Glide requests of
+ * all three image views. A loadPath callback left over from an earlier bind is ignored.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
 import com.bumptech.glide.Glide
@@ -32,6 +33,12 @@
 
     //默认Options
     private val defaultOptions by lazy { createDefaultOptions() }
+
+    /**
+     * Advances on every bind and every recycle. A loadPath callback remembers the value it was
+     * created with, so it can tell whether the card still shows the item it was loading for.
+     */
+    private var bindSerial = 0
 
     /**
      * Used only for ivCoverBanner; the static fallback uses the inherited requestOptions instead.
@@ -66,6 +73,8 @@
 
     override fun bind(data: T, position: Int) {
         super.bind(data, position)
+        // From here on, callbacks created by earlier binds no longer match bindSerial.
+        val serial = ++bindSerial
         val isWifiConnected = NetworkUtils.isWifiConnected(context)
         // The animated path needs both conditions. For example, mobile data, or Wi-Fi while
         // HardwareInfoUtil reports low memory, goes straight to the static branch.
@@ -73,35 +82,20 @@
             vBinding.run {
                 ivCover.visibility = View.VISIBLE
                 ivCoverBackup.visibility = View.GONE
+                // The previous item may have left its static cover in the view hidden here.
+                clearImageRequests(ivCoverBackup)
                 // When loadPath invokes this callback, the card switches from the animated view to
-                // the static one and loads staticUrl there.
+                // the static one, unless it has been rebound or recycled in the meantime.
                 ivCover.loadPath(gifUrl) { _, _ ->
-                    ivCover.visibility = View.GONE
-                    ivCoverBackup.visibility = View.VISIBLE
-                    // The activity check is repeated inside the callback, using the view's own
-                    // context, before a new Glide request is started.
-                    if (ActivityUtils.isActivityAlive(ivCover.context)) {
-                        requestOptions?.let {
-                            // SIZE_ORIGINAL makes Glide decode at the image's own pixel size
-                            // rather than fitting it to the target view.
-                            it.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            Glide.with(ivCover.context).load(staticUrl).apply(it)
-                                .into(ivCoverBackup)
-                        }
+                    if (serial == bindSerial) {
+                        showStaticCover(ivCover.context)
                     }
                 }
             }
         } else {
-            vBinding.run {
-                ivCover.visibility = View.GONE
-                ivCoverBackup.visibility = View.VISIBLE
-                if (ActivityUtils.isActivityAlive(context)) {
-                    requestOptions?.let {
-                        it.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        Glide.with(context).load(staticUrl).apply(it).into(ivCoverBackup)
-                    }
-                }
-            }
+            // The previous item may have left its animated cover loading or playing.
+            clearImageRequests(vBinding.ivCover)
+            showStaticCover(context)
         }
         // Each flag maps to VISIBLE when true and GONE when false. GONE also removes the view from
         // layout, so a hidden badge or mask takes no space.
@@ -133,12 +127,41 @@
     }
 
     /**
-     * After the parent's recycle handling, releases the Glide request held on ivCover.
+     * Switches the card to the static view and loads staticUrl there. ivCover is only hidden, not
+     * cleared: this can run inside the callback of ivCover's own request, and Glide does not allow
+     * a request to be cleared from its own callback.
+     */
+    private fun showStaticCover(viewContext: Context) {
+        vBinding.run {
+            ivCover.visibility = View.GONE
+            ivCoverBackup.visibility = View.VISIBLE
+            if (ActivityUtils.isActivityAlive(viewContext)) {
+                requestOptions?.let {
+                    // SIZE_ORIGINAL makes Glide decode at the image's own pixel size rather than
+                    // fitting it to the target view.
+                    it.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    Glide.with(viewContext).load(staticUrl).apply(it).into(ivCoverBackup)
+                }
+            }
+        }
+    }
+
+    private fun clearImageRequests(vararg views: View) {
+        if (ActivityUtils.isActivityAlive(context)) {
+            val requestManager = Glide.with(context)
+            views.forEach { requestManager.clear(it) }
+        }
+    }
+
+    /**
+     * Disarms a pending loadPath callback, even when the activity is gone, and after the parent's
+     * recycle handling releases the Glide requests held on the three image views.
      */
     override fun onRecycled() {
+        bindSerial++
         super.onRecycled()
-        if (ActivityUtils.isActivityAlive(context)) {
-            Glide.with(context).clear(vBinding.ivCover)
+        vBinding.run {
+            clearImageRequests(ivCover, ivCoverBackup, ivCoverBanner)
         }
     }
 
